The only way to read reminder trigger times today is to fetch all of them. Someone about to change or remove a search group cannot ask which trigger times depend on it. A trigger time whose group no longer exists reads back with an empty group, so the dependency is hard to see afterwards.

Please let callers ask for the trigger times that name one search group by its id, ordered by trigger time id. Asking for 0 should return those stored without any group. Reading all trigger times must keep giving exactly what it gives now.

The present read path has one entrance, getAllTriggerTimes. It selects six columns from reminder_trigger_time, orders by trigger_time_id and turns every row into an ExamReminderTriggerTime. There is no WHERE clause and no parameter, so any narrower question has to be answered by the caller, after every row has been fetched and a search group has been looked up for each of them.

The narrower question that matters most here is which trigger times use a given search group. The table holds search_group_id as a plain number, and saveTriggerTime writes it from group.getGroupId(), or 0 when the group is null. The group itself is fetched elsewhere, through ReminderSearchGroupTM. Before a group is altered or removed, a maintainer would want to see what hangs on it, and nothing offers that directly.

Filtering the full list in the caller looks like a way out, but it loses information. When the lookup finds no group for a stored id, the loop substitutes a new SearchGroup with id 0 and empty texts. Take a row with trigger_time_id 4 and search_group_id 7 where group 7 is gone: the object that comes back reports group id 0. A caller comparing group ids with 7 misses it, and a caller looking for 0 picks it up wrongly. Only the column itself can tell these cases apart, so the filter belongs in the SQL.

I therefore want a second public read, getTriggerTimesBySearchGroup, taking the group id as an int and returning the same kind of list in the same order. It throws SQLException as the full read does. I prefer a separate method to a new parameter on getAllTriggerTimes, because ImplExamReminderTriggerTimeMgmt calls that one without arguments, and a method named for all trigger times should not return some of them.

The id 0 needs thought. saveTriggerTime stores 0 for a trigger time without a group, so a plain equality would find those rows. The column might also hold NULL in rows written some other way; I can't tell from here whether it does. The present read treats both alike, because rs.getInt returns 0 for a NULL column. The filter should agree with that reading, so I compare COALESCE(search_group_id, 0) with the parameter.

Wrapping the column in COALESCE probably keeps the database from using an index on search_group_id, if there is one. Reminder trigger times are configuration rather than bulk data, so the table is probably small and I accept that. The alternative is two SQL texts, one for 0 with an IS NULL branch and one for the rest, which is more to read and test for no visible gain. COALESCE is standard SQL, so it should not tie the query to one database.

Concrete values make the behaviour clear. Suppose the table holds id 4 with group 7, id 5 with group 0, id 6 with a NULL group and id 9 with group 7. Today the only available answer is all four: 4, 5, 6, 9. With the new method, asking for 7 gives 4 and 9, asking for 0 gives 5 and 6, and asking for 8 gives an empty list. getAllTriggerTimes still gives 4, 5, 6, 9.

If group 7 has already been removed and the lookup answers null for it, asking for 7 still gives 4 and 9, because the match is made on the stored id. Each of those objects then carries the empty group, just as it does in the full list. Asking for 0 does not return them, since they are not stored without a group. That difference can surprise someone who only looks at the returned objects, so the Javadoc of the new method should spell it out.

Both reads must build objects in the same way: the type, the delay, the two formatter texts with null turned into an empty string, and the group with its fallback. Copying that block into the new method would invite the two to drift apart. I move the loop body into a private buildTriggerTime that takes the current row and the open connection, and both loops add its result to their lists. The calls and their order inside it stay as they are now.

The select list has the same problem, since buildTriggerTime reads columns by name and would fail if one query forgot one. A private constant, SELECT_TRIGGER_TIME, holds the six columns and the FROM clause, and each method appends its own ending. For the full read, the constant followed by the ORDER BY piece yields the same characters as the present concatenation, so the statement sent to the database does not change.

The group lookup still runs once per row on the connection whose result set is open. In the filtered read every matching row with a real id names the same group, so one lookup would technically do. I leave it per row all the same: a single lookup would place one mutable SearchGroup inside several trigger times, and a caller changing it through one would change it in the others. It would also give the two reads different construction paths, which is what the shared method is meant to avoid.

Connection handling in the new method follows the full read: take one from ConnectionPool, prepare, execute, log and rethrow an SQLException, and close the result set, statement and connection in finally. Since buildTriggerTime receives the connection and the row from its caller, it opens and closes nothing of its own. An exception from the lookup therefore still reaches the catch and finally of whichever read is running.

A few comments need to follow the code. The opening comment says that getAllTriggerTimes builds each trigger time, and the remark in saveTriggerTime says the same about the empty group; both would become false once the building moves. The remark on storing 0 is also the right place to say that the new read relies on that value, because changing what is stored for a missing group would quietly break the query for 0.

Tests should pin the filter with a small table like the one above: 7 returns ids 4 and 9 in that order, 0 returns both the zero and the NULL row, and an unused id returns an empty list rather than null. One case should have a stored id whose group is missing, checking that it is found under that id, is absent under 0, and carries a group with id 0. A last case should check that getAllTriggerTimes returns every row in id order with null formatters as empty strings. The remote interface does not gain an operation through this; exposing the query to clients is a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes reminder_trigger_time rows through the RIS ConnectionPool, taking one
- * connection per call and closing it in finally through DatabaseUtil. getAllTriggerTimes builds
- * each trigger time and looks up its search group through ReminderSearchGroupTM on the same open
- * connection. saveTriggerTime chooses UPDATE or INSERT by id, and deleteTriggerTime removes the
+ * connection per call and closing it in finally through DatabaseUtil. getAllTriggerTimes reads
+ * every row and getTriggerTimesBySearchGroup only those that name one search group. Both build
+ * their trigger times in buildTriggerTime, which looks up the search group through
+ * ReminderSearchGroupTM on the same open connection.
+ * saveTriggerTime chooses UPDATE or INSERT by id, and deleteTriggerTime removes the
  * level links before the trigger time row, in one transaction. The single instance has no fields
  * of its own, so one object serves all callers.
  */
@@ -31,6 +33,14 @@
  */
 public final class ExamReminderTriggerTimeTM {
 	private static final Logger LOGGER = Logger.getLogger(ExamReminderTriggerTimeTM.class);
+
+	/**
+	 * The columns that buildTriggerTime reads. Each query appends its own WHERE and ORDER BY.
+	 */
+	private static final String SELECT_TRIGGER_TIME = "SELECT trigger_time_id, trigger_time_type, delay_minutes, trigger_date_formatter, "
+			+ "trigger_time_formatter, search_group_id "
+			+ " FROM reminder_trigger_time ";
+
 	private static ExamReminderTriggerTimeTM instance;
 
 	private ExamReminderTriggerTimeTM() {
@@ -53,10 +63,7 @@
 	 */
 	public List<ExamReminderTriggerTime> getAllTriggerTimes() throws SQLException {
 		List<ExamReminderTriggerTime> triggerTimes = new ArrayList<ExamReminderTriggerTime>();
-		String sql = "SELECT trigger_time_id, trigger_time_type, delay_minutes, trigger_date_formatter, "
-				+ "trigger_time_formatter, search_group_id "
-				+ " FROM reminder_trigger_time "
-				+ " ORDER BY trigger_time_id";
+		String sql = SELECT_TRIGGER_TIME + " ORDER BY trigger_time_id";
 
 		Connection conn = null;
 		PreparedStatement ps = null;
@@ -66,22 +73,44 @@
 			ps = conn.prepareStatement(sql);
 			rs = ps.executeQuery();
 			while (rs.next()) {
-				ExamReminderTriggerTime triggerTime = new ExamReminderTriggerTime();
-				triggerTime.setTriggerTimeId(rs.getInt("trigger_time_id"));
-				triggerTime.setTriggerTimeType(rs.getInt("trigger_time_type"));
-				triggerTime.setDelayMinutes(rs.getInt("delay_minutes"));
-				triggerTime.setTriggerDateFormatter(notNull(rs.getString("trigger_date_formatter")));
-				triggerTime.setTriggerTimeFormatter(notNull(rs.getString("trigger_time_formatter")));
-				// One group lookup per row, on the connection that still holds this open result
-				// set.
-				SearchGroup group = ReminderSearchGroupTM.getInstance().getSearchGroupById(rs.getInt("search_group_id"), conn);
-				// When the lookup finds no group, the empty group stands in, so callers never see
-				// a null group.
-				if (group == null) {
-					group = new SearchGroup(0, "", 0, "", new SearchSubGroup[0]);
-				}
-				triggerTime.setTriggerSearchGroup(group);
-				triggerTimes.add(triggerTime);
+				triggerTimes.add(buildTriggerTime(rs, conn));
+			}
+		} catch (SQLException ex) {
+			LOGGER.error(ex.getMessage(), ex);
+			throw ex;
+		} finally {
+			DatabaseUtil.safeCloseResultSet(rs);
+			DatabaseUtil.safeCloseStatement(ps);
+			DatabaseUtil.safeCloseConnection(conn);
+		}
+		return triggerTimes;
+	}
+
+	/**
+	 * The trigger times that name the given search group, ordered by id; an empty list when there
+	 * are none. A searchGroupId of 0 returns those stored without a search group.
+	 *
+	 * The match is on the stored id. A trigger time whose group no longer exists is therefore
+	 * still found under the id of that group, not under 0, although it comes back with the empty
+	 * group as in getAllTriggerTimes.
+	 */
+	public List<ExamReminderTriggerTime> getTriggerTimesBySearchGroup(int searchGroupId) throws SQLException {
+		List<ExamReminderTriggerTime> triggerTimes = new ArrayList<ExamReminderTriggerTime>();
+		// A null search_group_id counts as 0, just as rs.getInt reads it in buildTriggerTime.
+		String sql = SELECT_TRIGGER_TIME
+				+ " WHERE COALESCE(search_group_id, 0) = ? "
+				+ " ORDER BY trigger_time_id";
+
+		Connection conn = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			conn = ConnectionPool.getConnection();
+			ps = conn.prepareStatement(sql);
+			ps.setInt(1, searchGroupId);
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				triggerTimes.add(buildTriggerTime(rs, conn));
 			}
 		} catch (SQLException ex) {
 			LOGGER.error(ex.getMessage(), ex);
@@ -123,8 +152,9 @@
 			ps.setInt(2, triggerTime.getDelayMinutes());
 			ps.setString(3, triggerTime.getTriggerDateFormatter());
 			ps.setString(4, triggerTime.getTriggerTimeFormatter());
-			// A null group is stored as 0, the same id as the empty group that getAllTriggerTimes
-			// builds.
+			// A null group is stored as 0, the same id as the empty group that buildTriggerTime
+			// puts in, and the id under which getTriggerTimesBySearchGroup finds trigger times
+			// without a group.
 			ps.setInt(5, group == null ? 0 : group.getGroupId());
 			if (triggerTime.getTriggerTimeId() > 0) {
 				// Only the UPDATE has a sixth parameter, the id in its WHERE clause.
@@ -187,6 +217,28 @@
 	}
 
 	/**
+	 * Builds the trigger time for the current row of rs, which must come from a
+	 * SELECT_TRIGGER_TIME query. Neither rs nor conn is closed here; both belong to the caller.
+	 */
+	private static ExamReminderTriggerTime buildTriggerTime(ResultSet rs, Connection conn) throws SQLException {
+		ExamReminderTriggerTime triggerTime = new ExamReminderTriggerTime();
+		triggerTime.setTriggerTimeId(rs.getInt("trigger_time_id"));
+		triggerTime.setTriggerTimeType(rs.getInt("trigger_time_type"));
+		triggerTime.setDelayMinutes(rs.getInt("delay_minutes"));
+		triggerTime.setTriggerDateFormatter(notNull(rs.getString("trigger_date_formatter")));
+		triggerTime.setTriggerTimeFormatter(notNull(rs.getString("trigger_time_formatter")));
+		// One group lookup per row, on the connection that still holds the open result set.
+		SearchGroup group = ReminderSearchGroupTM.getInstance().getSearchGroupById(rs.getInt("search_group_id"), conn);
+		// When the lookup finds no group, the empty group stands in, so callers never see a null
+		// group.
+		if (group == null) {
+			group = new SearchGroup(0, "", 0, "", new SearchSubGroup[0]);
+		}
+		triggerTime.setTriggerSearchGroup(group);
+		return triggerTime;
+	}
+
+	/**
 	 * Used for the two formatter columns, which may be null in the table.
 	 */
 	private static String notNull(String value) {
